Profile rows in the expert list hide every category tag whenever a profile has more than three categories, so the users with the richest profiles show no tags at all. A category that is empty or only quotes also shows up as a blank tag slot, and a later real tag sits after it. Rows should show the first three usable categories in order, never leave a visible slot empty, and hide only the slots that have nothing to show. Profiles with one to three ordinary tags should look exactly as they do now.

Today the tag part of getView is a ladder on the size of getCats(). The outer `if (... getCats().size() >= 0)` is always true for a non-null list, so it only adds nesting. Inside it there are separate branches for sizes 3, 2 and 1. Each branch makes the matching tag views visible and sets their text, with double quotes stripped by `replace("\"", "")`. The final `else` hides all three. That final branch catches the empty list and also every list with four or more entries, and the comment above the ladder says so outright: zero tags, or more than three, hides all three.

That is the gap. A profile with four categories is not less informative than one with three, yet its row ends up with no tags at all. The layout has room for three, so the obvious wanted result is the first three categories in list order. Nothing in the current code does that, because each branch is tied to an exact count.

A second, smaller weakness sits in the same lines. The only cleaning is quote stripping, and the result goes straight into a visible TextView. A category that is `""` (a pair of quotes) or whitespace becomes an empty but visible tag. Its background probably still draws, so the row shows a blank pill, and any real tag after it is pushed to the next slot. Since the whole purpose of this block is to put readable tags in the slots, a tag with nothing to read should not take a slot.

I also want to keep the property that the class comment stresses: every bind sets the visibility of every tag view. The ladder does this now because each branch touches all three views. Any new version has to keep it, or a recycled row would keep a visible tag from an earlier profile.

Rather than add a fourth branch for "more than three" and another set of cases for skipped tags, I will replace the ladder with one loop over the tag views. The ViewHolder gets an array `tv_tags` holding tv_tag1, tv_tag2 and tv_tag3 in order, filled once when the row is inflated, next to the other findViewById calls. The existing fields stay, so nothing that names tv_tag1 and the others breaks. A private method bindTags(holder, cats) walks the categories with a separate slot counter. For each category it asks a small helper, cleanTag, for display text, skips the category if the helper returns null, and otherwise shows and fills the current slot and moves on. The loop stops when the categories run out or the slots are full. A second loop then sets every remaining slot to GONE. That last loop is what keeps the recycling guarantee: whatever path the first loop takes, every slot ends up either visible with fresh text or gone.

I prefer this to keeping the branch structure. A branch per count would have to grow branches for "more than three" and would still not handle a blank tag in the middle without more nesting. The slot counter handles both at once. The number of slots comes from the array length rather than a literal 3, so the cap and the layout cannot drift apart.

cleanTag keeps today's text rule, which is to remove double quotes and nothing else. It returns null for a null entry, or when what is left is empty after trim. It does not trim the returned text, because today a tag like `" 旅行"` is shown with its leading space, and that display should not change just because skipping was added. Only the decision to skip uses trim. Checking for a null element comes naturally here, since the current code would throw on `replace` for a null entry. I do not extend this to a null list. The old comment said getCats must be non-null, and I keep that requirement and restate it where the call sits, since cats.size() in the loop needs the list.

Now some concrete inputs. Take cats of `"篮球"`, `"足球"`, `"游泳"`, `"跑步"`, each wrapped in quotes, so four entries. Today size is 4, no branch matches, the else hides tv_tag1 to tv_tag3, and the row has no tags. With the new lines the first loop fills slot 0 with 篮球, slot 1 with 足球 and slot 2 with 游泳, then stops because slot equals the array length. 跑步 is not shown and the trailing loop has nothing left to hide.

Take cats of `""` and `旅行`. Today size is 2, so tv_tag1 is visible with empty text, tv_tag2 is visible with 旅行, and tv_tag3 is gone. With the new lines the first entry cleans to empty and is skipped. 旅行 lands in slot 0, and slots 1 and 2 are set to GONE. The row shows one real tag in the first position.

For ordinary profiles nothing changes. One to three non-blank tags fill the same slots in the same order with the same quote-stripped text, and the rest are hidden, just as the branches did. An empty list hides all three, as before. The only visible differences are the two cases above: lists longer than three now show their first three, and blank or null entries no longer take a slot.

Apart from the tag block itself, a few other spots need updating. bindTags takes a `List<String>`, so java.util.List has to be imported. I expect getCats() to return a list of String, because the current code calls `replace` directly on its elements, and an ArrayList of String passes to that parameter unchanged. The ViewHolder needs the new array field. The row setup fills the array right after ll_sex is found, so it exists on every reused holder. The class header comment needs a sentence on the new tag rule. The comment inside the old ladder goes away with the ladder, and its content is restated more accurately on bindTags, because its claim that more than three tags hides all three would now be false.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their signatures. The list fragment still builds the adapter from a context and an EredarInfo and gets the same kind of adapter back. No server field or stored format is involved. The avatar, gender and text bindings above the tag block are left exactly as they are.

A test should pin down a few cases. A four- or five-entry list shows the first three in order and leaves none hidden. A list with a blank or quote-only entry in the first position moves the next real tag into slot one. A null element is skipped instead of throwing. An empty list hides all three slots. Binding a three-tag profile and then reusing the same view for a one-tag profile leaves slots two and three GONE. One more check: a two-tag profile with plain values shows the same text and visibility as under the old branches.

@@ -3,7 +3,9 @@
  * badge and up to three category tags. Avatars follow the same rule as the other adapters: a full
  * URL when the value starts with "http", otherwise a path on the fixed server base. Each row sets
  * every visibility and image on each bind, so a reused view does not keep data from an earlier
- * item.
+ * item. Tags take the first three usable categories in list order; a category that is null, or
+ * empty after its double quotes are stripped, is skipped, and categories past the third are left
+ * out.
  */
 package com.talrolor.adapter;
 
@@ -20,6 +22,7 @@
 import com.velderel.iwant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EredarAdapter extends BaseAdapter {
 	private Context context;
@@ -74,6 +77,7 @@
 			holder.tv_tag3 = (TextView) convertView
 					.findViewById(R.id.tv_tag3);
 			holder.ll_sex=(LinearLayout)convertView.findViewById(R.id.ll_sex);
+			holder.tv_tags = new TextView[] { holder.tv_tag1, holder.tv_tag2, holder.tv_tag3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,36 +118,44 @@
 			holder.ll_sex.setBackgroundResource(R.drawable.shape_corner_woman);
 			holder.iv_sex.setImageResource(R.drawable.icon_woman);
 		}
-		if (mList.get(position).getCats().size() >= 0) {
-			// Tags fill from the first slot, and the unused slots are set to GONE. A list of zero
-			// tags, or of more than three, hides all three. Double quotes are stripped from each
-			// tag. getCats must be non-null.
-			if(mList.get(position).getCats().size() == 3){
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setText(mList.get(position).getCats().get(1).replace("\"", ""));
-				holder.tv_tag3.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setText(mList.get(position).getCats().get(2).replace("\"", ""));
-			}else if(mList.get(position).getCats().size() == 2){
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setText(mList.get(position).getCats().get(1).replace("\"", ""));
-				holder.tv_tag3.setVisibility(View.GONE);
-			}else if(mList.get(position).getCats().size() == 1){
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag1.setText(mList.get(position).getCats().get(0).replace("\"", ""));
-				holder.tv_tag2.setVisibility(View.GONE);
-				holder.tv_tag3.setVisibility(View.GONE);
-			}else{
-				holder.tv_tag1.setVisibility(View.GONE);
-				holder.tv_tag2.setVisibility(View.GONE);
-				holder.tv_tag3.setVisibility(View.GONE);
-			}
-		}
+		// getCats must be non-null.
+		bindTags(holder, mList.get(position).getCats());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the tag slots in order with the first usable categories and sets every slot that is
+	 * left over to GONE, so each bind touches all slots. A category that cleanTag rejects is
+	 * skipped and does not take a slot. Categories beyond the number of slots are not shown.
+	 */
+	private void bindTags(ViewHolder holder, List<String> cats) {
+		int slot = 0;
+		for (int i = 0; i < cats.size() && slot < holder.tv_tags.length; i++) {
+			String tag = cleanTag(cats.get(i));
+			if (tag == null) {
+				continue;
+			}
+			holder.tv_tags[slot].setVisibility(View.VISIBLE);
+			holder.tv_tags[slot].setText(tag);
+			slot++;
+		}
+		for (; slot < holder.tv_tags.length; slot++) {
+			holder.tv_tags[slot].setVisibility(View.GONE);
+		}
+	}
+
+	// Strips double quotes from a category. Returns null for a null category or when only
+	// whitespace is left, so the caller skips it instead of showing an empty tag.
+	private String cleanTag(String cat) {
+		if (cat == null) {
+			return null;
+		}
+		String tag = cat.replace("\"", "");
+		if (tag.trim().length() == 0) {
+			return null;
+		}
+		return tag;
 	}
 
 	class ViewHolder {
@@ -155,5 +167,6 @@
 		TextView tv_distance_num;
 		TextView tv_tag1, tv_tag2, tv_tag3;
 		LinearLayout ll_sex;
+		TextView[] tv_tags;
 	}
 }
